Rows in the file translation history only offer share and delete. Tapping a row, or the line showing where the original file was, does nothing, so there is no way to open either file from the list. We want an optional way for the screen hosting the list to react when the user taps the original-file location (open the source file) or anywhere else on the row (open the translated file). Existing screens that only handle share and delete must keep working unchanged. A record with no stored location for a file should not offer to open it.

Today each bind writes four text lines, namely the two languages and the before and after file locations, and wires two buttons. Both button handlers check that itemClickListener is set, then ask PreventDoubleClickUtil.noDoubleClick(), and only then call onShareClick or onDeteleClick with the bound record. Nothing is attached to holder.itemView or to the location text views. The row shows two paths, but the user can do nothing with them except share or delete the record.

The gap is that opening a file is the obvious thing a user wants from a history of translated files. The binder already has the record in hand at bind time and already follows a pattern for passing it to a host callback, so opening belongs in the same place. The binder should not open files itself. It knows nothing about intents, file providers or permissions, and it never does that kind of work for share or delete either. It should hand the record to the host, as it already does.

The first design question is where the callback lives. Extending onItemClickListener with new methods looks natural, but the history activity builds that interface as an anonymous class. Any new abstract method would stop that class from compiling. Default interface methods would avoid this, but the file shows no sign of relying on them, and that depends on the build's language level, which I would rather not assume. So I am adding a second, separate interface, onItemOpenListener, with its own getter and setter. Its lower-case name matches the existing onItemClickListener. A host that never sets it gets exactly today's behaviour, and setItemClickListener and its interface stay as they are.

The interface has two methods, onOpenSourceClick and onOpenTargetClick. Both receive the FileTransHistory, in the same way the share and delete methods do. I chose two methods instead of one method with a flag because the two existing callbacks are also split per action. A host can then fill in each method without branching on a boolean.

The second question is which views trigger which action. The row shows the before location in tv_file_path_before and the after location in tv_file_path. Tapping the before line opens the source. Tapping the row anywhere else opens the translated file, which is what most users will want from a history entry. Because the listener goes on holder.itemView, the after-location line, the language lines and the empty space all lead to the translated file. The share and delete buttons are clickable children, so they keep consuming their own taps, and a tap on them never reaches the row. That keeps the existing button behaviour intact.

Both new handlers use the same guard as share and delete. They check the listener first, then call PreventDoubleClickUtil.noDoubleClick(), then the callback. Keeping that order means a quick double tap cannot open a file twice. It also means the shared double-click state is only touched when a callback can actually run. The comments in the existing handlers describe that order, and the new ones follow it.

The third point is recycling. RecyclerView reuses holders, so whatever one bind attaches stays attached to the view for the next record unless the next bind resets it. That is why the wiring goes into a small private helper, bindOpenClick, which is called for both views on every bind. It either attaches a fresh handler or clears the handler with setOnClickListener(null) and setClickable(false). Clearing is needed because setOnClickListener makes a view clickable, and a row that looks tappable but does nothing would look like a bug.

A handler is not attached in two cases. One is when no open listener is set at bind time. The other is when the record holds no location for that file. The file's own comment says that a null getter result shows as the text "null" after the label. Offering to open that location makes no sense. So the helper reads getTarget() or getSource() and treats null or an empty string form as "no location". I hold the value as an Object and call toString() instead of assuming a concrete return type. The getters are only ever concatenated in this file, so this works whatever reference type they return.

Here is an example. Take a record whose source is /sdcard/a.docx and whose target is /sdcard/a_en.docx, with an open listener set. Today, tapping the before line or the row does nothing. After the change, tapping the before line calls onOpenSourceClick(record), and tapping the row elsewhere calls onOpenTargetClick(record). A second tap before noDoubleClick() allows it is ignored. With no open listener set, both views are unclickable and the row behaves as it does today.

Now take a record whose source is null and whose target is set. The before line still reads "翻译前的文件所在位置:null", because the text binding is unchanged. The before line gets no handler and is not clickable. A tap on it is not consumed, so it passes to the row, and the row opens the translated file. That seems acceptable: the user reaches the one file that exists. If the target is also null, the row is unclickable as well, and tapping does nothing, exactly as today.

One more edge: the decision about attaching is made at bind time. If a host sets the open listener after rows are already on screen, those rows only become tappable once they are rebound. The activity most likely sets listeners on the binder before registering it, as it does with setItemClickListener, so this should not matter in practice. The click-time null check still protects against a listener being cleared after bind. The header comment currently says the only handlers are share and delete, so it needs updating to describe the open behaviour, the shared guard and the missing-location rule.

For tests, I would bind a record with both locations set and an open listener, then check three things. Clicking tv_file_path_before calls onOpenSourceClick exactly once with that record. Clicking itemView calls onOpenTargetClick. Clicking btn_file_share still calls only onShareClick. I would then rebind the same holder with a record that has a null source and check that tv_file_path_before is no longer clickable. I would also bind with no open listener and check that itemView is not clickable. Finally, a double click inside the guard window should call the callback only once.

@@ -3,8 +3,11 @@
  * the source and target languages and the before and after file locations, each with a fixed
  * Chinese label, and attaches share and delete handlers. Both handlers pass the bound record to
  * the listener given to setItemClickListener. They do so only when a listener is set and
- * PreventDoubleClickUtil.noDoubleClick() returns true. Rows keep no state beyond what the record
- * returns at bind time.
+ * PreventDoubleClickUtil.noDoubleClick() returns true. When a listener is given to
+ * setItemOpenListener, tapping the before location opens the source file and tapping anywhere
+ * else on the row opens the translated file, under the same guard; a location the record does
+ * not hold is not offered for opening. Rows keep no state beyond what the record returns at bind
+ * time.
  */
 package com.ls.realtimetranslation.util.entity;
 
@@ -25,6 +28,7 @@
 
 public class FileTransHistoryViewBinder extends ItemViewBinder<FileTransHistory, FileTransHistoryViewBinder.ViewHolder> {
     private onItemClickListener itemClickListener;
+    private onItemOpenListener itemOpenListener;
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -72,7 +76,40 @@
             }
         });
 
+        // The share and delete buttons consume their own taps, so they never reach the row.
+        bindOpenClick(holder.tv_file_path_before, item, false);
+        bindOpenClick(holder.itemView, item, true);
 
+    }
+
+    /**
+     * Makes the view open a file of the bound record: the translated file when translated is
+     * true, the source file otherwise. The view is left unclickable when no open listener is set
+     * or the record holds no location for that file, so a recycled row keeps no handler from an
+     * earlier record.
+     */
+    private void bindOpenClick(View view, FileTransHistory item, boolean translated) {
+        Object location = translated ? item.getTarget() : item.getSource();
+        if (itemOpenListener == null || location == null || location.toString().isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same order as share and delete: listener check first, then the guard.
+                if (itemOpenListener != null) {
+                    if (PreventDoubleClickUtil.noDoubleClick()) {
+                        if (translated) {
+                            itemOpenListener.onOpenTargetClick(item);
+                        } else {
+                            itemOpenListener.onOpenSourceClick(item);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +140,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public onItemOpenListener getItemOpenListener() {
+        return itemOpenListener;
+    }
+
+    public void setItemOpenListener(onItemOpenListener itemOpenListener) {
+        this.itemOpenListener = itemOpenListener;
+    }
+
     private SharedPreferencesSettings sps;
 
     /**
@@ -113,4 +158,14 @@
 
         void onDeteleClick(FileTransHistory fileTransHistory);
     }
+
+    /**
+     * onOpenSourceClick receives the record whose before location was tapped, and
+     * onOpenTargetClick the record whose row was tapped elsewhere.
+     */
+    public interface onItemOpenListener {
+        void onOpenSourceClick(FileTransHistory fileTransHistory);
+
+        void onOpenTargetClick(FileTransHistory fileTransHistory);
+    }
 }
